On the repair request screen, tapping the service type row before the room's type list has loaded, or after loading has failed, opens an empty sheet. If the load failed, the user cannot pick a type without leaving the screen.

A tap with no types available should show the waiting indicator, load the list again if no load is running, and open the sheet once types arrive. If none arrive, the user should be told why. Leaving the screen while waiting should cancel the pending sheet. When types are already loaded, the tap should behave as it does today.

The type list is requested once, in initData, through fetchRoomRepairType(AccountCache.getRoomId()). The comment there already admits the consequence: until the reply returns, handlerChooseType shows an empty list. The handler passes typeNames straight to ActionSheet.show without looking at whether it holds anything, so what the user gets depends entirely on how that one request went.

A slow reply is the mild case, because closing the empty sheet and tapping again later works. The failed request is worse. onRequestFailure only shows the message, and nothing in the handler asks again, so every later tap opens the same empty sheet. A reply that arrives but is unsuccessful or has no data is worse still, since the present condition skips the whole body and the user hears nothing at all. A type is required for a request, so the form is stuck at that point.

The natural moment to recover is the tap itself. That is when the user shows they need the list, and it needs no new control in the layout. I considered retrying automatically inside onRequestFailure, but that would repeat requests on a dead connection whether or not anyone wants the types, and it would need a limit and a delay. I also considered fetching on every tap, but that would slow down the normal case, where the names are already in memory and the sheet can open at once.

So handlerChooseType gets two paths. With names present it goes directly to the sheet, which moves unchanged into showTypeSheet. With typeNames empty it records in openTypesWhenFetched that the user is waiting, shows the waiting dialog, and starts a request only if none is running. I test typeNames rather than types because typeNames starts as an empty list and is what the sheet displays.

The running request matters because the most likely early tap happens while the load from initData is still in flight. Without isFetchingTypes that tap would send a second identical request. With it, the tap joins the first: the flag is set when fetchRoomRepairType sends and cleared at the top of both callbacks, so any reply or failure makes a fresh attempt possible. This relies on one of the two callbacks always being called, which is probably how ResponesCallBack works but still has to be checked for cancelled requests.

Take a room whose reply holds two types, Plumbing and Lighting, and a user who taps before it arrives. Under the present lines the sheet opens with zero entries, and the later reply fills typeNames without any visible reaction. Under the new lines the tap shows the waiting dialog and sends nothing extra. When the reply comes, typeNames becomes Plumbing and Lighting, the dialog closes and the sheet opens with those two entries.

Now take a first request that fails. At present its message appears, and each tap afterwards gives an empty sheet. With the change the message still appears, isFetchingTypes goes back to false, and the next tap sends a new request for the current room. If that fails as well, the dialog closes and the message is shown again, so the user knows the outcome and can simply tap once more.

A reply that completes without usable types needs its own answer, but only when someone is waiting for it. If the bean reports failure and carries a message, I show that message. In the other cases, a successful empty list or a failure with no text, I show a short sentence saying the room has no repair types to choose from. The background load on entry stays silent for such replies, as it is today, because the user has not asked for anything yet.

That sentence is a literal in the fragment. It would sit better among the language resources, but those belong to another module and this change is meant to stay within the screen. Reusing an existing string such as the sheet title would be misleading, since it would tell the user to choose something that does not exist. Moving the text later is a mechanical step.

Since fetchRoomRepairType can now run more than once for the same fragment, I also have to look at how it fills the names. It assigns types afresh but appends to typeNames, and the sheet relies on both having the same order and length. Two successful replies of two types each would leave four names beside two types, so positions 2 and 3 in the sheet would have no matching type. Clearing typeNames just before the loop keeps them aligned however often a reply lands.

The wait also has to end when the user leaves. A late reply could otherwise open the sheet over another screen, or on an activity that is already finishing, where showing a window can throw. onStop therefore calls endTypeWait, which drops the wish to open the sheet and hides the dialog. The request itself is left alone: if the user comes back, its reply will have filled the names quietly and the next tap opens the sheet immediately.

endTypeWait returns whether a wait was really in progress, and that one answer drives the rest. It hides the dialog only if the type row put it up, which matters because hideWaitingDialog takes no argument and probably acts on one dialog shared with other operations. In the reply it decides between reacting and staying silent, and in onStop and the failure callback the result can be ignored. Keeping the flag and the dialog in one method means they cannot drift apart.

Some wording has to follow the behaviour. The comment in initData that promises an empty list would become false, so it now says that an early tap waits for this request. The summary at the top of the file gains a sentence on the retry, and the comment inside fetchRoomRepairType describes what a waiting user gets. The remark about positions matching indexes stays with the sheet code, where it still holds.

A test should pin down how the tap and the reply interact. Tapping during the first load must produce exactly one request and one sheet, opened after the reply. Tapping after a failure must produce a second request. Stopping the fragment during the wait and then delivering the reply must open no sheet, yet a later tap must open it without another request. Two successful replies must leave as many names as types, and an empty successful reply must show a message only when a tap is waiting.

@@ -5,7 +5,8 @@
  * BusinessApis.executeService. Photos enter through a permission request, then a picker screen,
  * then an event that scales each image into a file; removals come back from a pager screen as
  * another event. The form state in the fields is saved as a draft in AccountCache on onStop and
- * restored in initData, unless the last submission succeeded.
+ * restored in initData, unless the last submission succeeded. If the service types are missing when
+ * the user taps the type row, they are loaded again and the sheet opens once they arrive.
  */
 package com.calveria.plugin.roomservice;
 
@@ -103,6 +104,16 @@
     private List<String> typeNames = new ArrayList<>();
     private MinutePeriodPickerView weekPickerView;
     private List<TicketServiceBean> types;
+    /**
+     * True from the moment a type request is sent until its reply or failure arrives, so a tap on
+     * the type row joins a running request instead of sending another.
+     */
+    private boolean isFetchingTypes = false;
+    /**
+     * True while the user waits behind the waiting dialog for the types; the sheet opens by itself
+     * only in that case.
+     */
+    private boolean openTypesWhenFetched = false;
     /**
      * -9991 is the no-type-selected marker; handlerRepaire, onStop and the draft restore all
      * compare against it, so a real type id must never equal it.
@@ -354,8 +365,8 @@
     public void initData(Bundle bundle) {
         // Starts the counter at the full 300 before any draft text is restored.
         mTvClear.setText(String.valueOf(300));
-        // Fetches the type list asynchronously; until it returns, handlerChooseType shows an empty
-        // list.
+        // Fetches the type list asynchronously; a tap on the type row before it returns waits for
+        // this request, and a tap after a failure sends a new one.
         fetchRoomRepairType(AccountCache.getRoomId());
         weekPickerView = new MinutePeriodPickerView(activity);
         weekPickerView.setOnTimeSelectListener(new MinutePeriodPickerView.OnTimeSelectListener() {
@@ -463,7 +474,38 @@
         commonDialog.show();
     }
 
+    /**
+     * Opens the type sheet at once when the types are loaded; otherwise shows the waiting dialog
+     * and lets the reply in fetchRoomRepairType open it.
+     */
     private void handlerChooseType() {
+        if (!typeNames.isEmpty()) {
+            showTypeSheet();
+            return;
+        }
+
+        openTypesWhenFetched = true;
+        UIHelper.showWaitingDialog(activity);
+        if (!isFetchingTypes) {
+            fetchRoomRepairType(AccountCache.getRoomId());
+        }
+    }
+
+    /**
+     * Ends the wait started by handlerChooseType and hides its dialog.
+     *
+     * @return true if the user was waiting for the types
+     */
+    private boolean endTypeWait() {
+        if (!openTypesWhenFetched) {
+            return false;
+        }
+        openTypesWhenFetched = false;
+        UIHelper.hideWaitingDialog();
+        return true;
+    }
+
+    private void showTypeSheet() {
         // Positions in the sheet match indexes in types because typeNames was filled from types in
         // the same order.
         ActionSheet.show(activity, UIUtils.getString(com.calveria.lib.language.R.string.choose_repare_type2), typeNames, new ActionSheet.SelecteItemListener() {
@@ -565,6 +607,10 @@
 
     @Override
     public void onStop() {
+        // Once the screen is left, a late type reply must not open the sheet any more; it still
+        // fills the lists for the next tap.
+        endTypeWait();
+
         // A form with no type, no text and no photos clears any stored draft even if a time was
         // chosen; anything else is saved whole, including the shared photo list.
         if (!hasCommited) { //提交成功不缓存草稿
@@ -586,21 +632,40 @@
      * 根据房间ID获取报修类型
      */
     private void fetchRoomRepairType(String roomId) {
-        // Only a successful, non-empty reply fills types and appends names; any other reply leaves
-        // both lists as they were, and a failed request shows the server message.
+        // Only a successful, non-empty reply fills types and names; any other reply leaves both
+        // lists as they were and is reported only to a user who is waiting for the sheet. A failed
+        // request always shows the server message.
+        isFetchingTypes = true;
         BusinessApis.getRepairType(activity, roomId, new ResponesCallBack<ResultBean<List<TicketServiceBean>>>() {
             @Override
             public void onResposeResult(ResultBean<List<TicketServiceBean>> bean) {
+                isFetchingTypes = false;
                 if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
                     types = bean.getData();
+                    // The request can run more than once, so old names must go to keep the
+                    // indexes in line with types.
+                    typeNames.clear();
                     for (TicketServiceBean ticketBean : types) {
                         typeNames.add(ticketBean.getTicketName());
                     }
                 }
+
+                if (!endTypeWait()) {
+                    return;
+                }
+                if (!typeNames.isEmpty()) {
+                    showTypeSheet();
+                } else if (!bean.isSuccess() && !StringUtils.isEmpty(bean.getMessage())) {
+                    UIUtils.showToast(bean.getMessage());
+                } else {
+                    UIUtils.showToast("当前房间暂无可选的报修类型");
+                }
             }
 
             @Override
             public void onRequestFailure(int statusCode, String message) {
+                isFetchingTypes = false;
+                endTypeWait();
                 UIUtils.showToast(message);
             }
         });
